Segment conversion crashes on segments that legitimately lack parts. An OData segment that has no contact filter cannot be read, because conversion throws a NullPointerException. A new segment that has not been saved yet, and so has no id, cannot be converted for sending to the service. Both cases should convert cleanly, leaving the missing part empty on the other side.

The converter maps a segment field by field in both directions. In `odataToApi` the contact filter is always handed to `ContactFilterConverters.odataToApi`, and the comment there says a null filter fails on that converter's first getter. So one segment stored without a filter makes the whole conversion throw a NullPointerException. `SegmentsConverters` calls this method for every segment in a result, so that one segment probably fails the whole listing. In `apiToOData` the id is converted with `segment.getId().toString()`, which the comment also admits throws on a null id. A segment built locally to be created on the service has no id yet, so it cannot be converted for that request at all. The filter in that direction goes through `ContactFilterConverters.apiToOData` unguarded too, and that probably fails on null the same way.

Both faults have the same shape: an optional part of a segment is treated as mandatory. I want a missing id or filter to come out as missing on the other side, not as an exception. I could make `ContactFilterConverters` accept null and return null. But that class probably has other callers with their own expectations, and whether a segment may lack a filter is a question about segments. So I check for absence here, read the filter in `odataToApi` and the id in `apiToOData` once into a local, and only call the nested converter or `toString()` when there is a value. When a value is missing, the target field is never set, so it keeps the default from the fresh object. I also replace the two comments that describe the crashes, since they would become false.

I deliberately leave the id in `odataToApi` alone. A segment read from the service always carries an id, and an invalid one must still raise `IllegalTcmUriException`, as the method's contract and leading comment promise. Likewise, when a filter is present, invalid TCM URIs inside it still stop the conversion exactly as before. Titles, descriptions, publication title and dates are copied unchanged. The only visible difference for callers is that the two null cases now succeed instead of throwing.

Take an OData segment with a valid id, title "Newsletter" and `getContactFilter()` returning null. Today it throws a NullPointerException from inside `ContactFilterConverters`. With the guard it returns a `Segment` with that id and title and a null contact filter. Now take an API `Segment` from `new Segment()` with only the title "Newsletter" set. Today `apiToOData` throws on `getId().toString()`. With the change it returns an OData segment whose title is "Newsletter" and whose id and contact filter are both null.

Tests should cover these two examples, plus a round trip of a fully populated segment to show that the id string and the converted filter are still carried over. They should also check that an OData segment with an invalid id still throws `IllegalTcmUriException` rather than being swallowed.

@@ -31,8 +31,13 @@
         segment.setContextPublicationTitle(odataSegment.getContextPublicationTitle());
         segment.setCreationDate(odataSegment.getCreationDate());
         segment.setModificationDate(odataSegment.getModificationDate());
-        // A null contact filter fails inside ContactFilterConverters on its first getter.
-        segment.setContactFilter(ContactFilterConverters.odataToApi(odataSegment.getContactFilter()));
+        // A segment stored without a contact filter is converted without one instead of failing
+        // inside ContactFilterConverters.
+        com.jaldeza.audiencemanager.odata_models.segmentation.ContactFilter odataContactFilter
+                = odataSegment.getContactFilter();
+        if (odataContactFilter != null) {
+            segment.setContactFilter(ContactFilterConverters.odataToApi(odataContactFilter));
+        }
 
         return segment;
     }
@@ -48,15 +53,22 @@
     public static com.jaldeza.audiencemanager.odata_models.segmentation.Segment apiToOData(Segment segment) {
         com.jaldeza.audiencemanager.odata_models.segmentation.Segment odataSegment
                 = new com.jaldeza.audiencemanager.odata_models.segmentation.Segment();
-        // A null id throws a NullPointerException on toString().
-        odataSegment.setId(segment.getId().toString());
+        // A segment that has not been saved yet has no id; the OData id is then left unset so
+        // the service can assign one.
+        TcmUri id = segment.getId();
+        if (id != null) {
+            odataSegment.setId(id.toString());
+        }
         odataSegment.setTitle(segment.getTitle());
         odataSegment.setDescription(segment.getDescription());
         odataSegment.setContextPublicationTitle(segment.getContextPublicationTitle());
         odataSegment.setCreationDate(segment.getCreationDate());
         odataSegment.setModificationDate(segment.getModificationDate());
         // The nested filter conversion carries the keywords operator as a separate field.
-        odataSegment.setContactFilter(ContactFilterConverters.apiToOData(segment.getContactFilter()));
+        // A segment without a contact filter is converted without one.
+        if (segment.getContactFilter() != null) {
+            odataSegment.setContactFilter(ContactFilterConverters.apiToOData(segment.getContactFilter()));
+        }
         return odataSegment;
     }
 }
